The single-frame and collage-frame buttons each build the same intent to FrameSelectionScreen, differing only in the collage flag, and the extra key is typed twice as a bare string. They should share one path so the key and its meaning cannot drift apart.

Today onPhotoFrames and onPhotoFramesCollage each create an Intent for FrameSelectionScreen, put the "isCollage" extra, and call startActivity. The only difference is the boolean passed. The explanation of what the flag means is split across two comments: one says false makes LandscapeFrameRenderTask take frames from list 1, the other says true makes it take the frame at the same index from list 2. The key itself is a string literal written out in both places. If someone renames it in one handler and not the other, one button silently sends an extra the next screen never reads, and that screen probably falls back to its default.

I want one private method that takes the collage flag and launches the screen, with both public handlers delegating to it. The key becomes a private constant at the top of the class, and the two half-explanations merge into one doc comment on the helper. I considered inlining a ternary or passing the flag through the View's tag, but the handlers are wired from the layout by name, so both public signatures have to stay as they are. A plain boolean parameter is the simplest shape that keeps them. The constant stays private because nothing outside this class needs to refer to it. The receiving screen still has to use the same literal, so the value cannot change.

The behaviour must not change. onPhotoFrames still starts FrameSelectionScreen with isCollage set to false, and onPhotoFramesCollage still starts it with isCollage set to true. putExtra still receives a boolean, so the receiving side reads the same type. The existing test calls both handlers with a null view, which is fine because neither handler touches its parameter. A test should check that the started intent targets FrameSelectionScreen and carries the expected boolean for each button.

For example, a tap on the single-frame button today produces an intent for FrameSelectionScreen with "isCollage" set to false. After the refactor, the same tap goes through the helper with false and produces an identical intent. The collage button behaves the same way with true. The cut-paste, wallpaper and promotion handlers are untouched.

@@ -29,6 +29,9 @@
 
 public class MainActivity extends Activity {
 
+	/** Extra key that FrameSelectionScreen reads to tell collage frames from single frames. */
+	private static final String EXTRA_IS_COLLAGE = "isCollage";
+
 	/** On create state is called initially when creating a activity.
 	 * @param savedInstanceState Bundle instance.	*/
 
@@ -73,20 +76,24 @@
 
 
 	public void onPhotoFrames(View view) {
-		Intent intent = new Intent(this, FrameSelectionScreen.class);
-		// FrameSelectionScreen passes this flag on to the editor. When it is false,
-		// LandscapeFrameRenderTask takes frames from list 1.
-		intent.putExtra("isCollage", false);
-		startActivity(intent);
+		openFrameSelection(false);
 	}
 	/** Button on click event of Collage frame button.
 	 * @param view  View instance.*/
 
 	public void onPhotoFramesCollage(View view) {
+		openFrameSelection(true);
+	}
+
+	/** Opens the frame selection screen for single frames or collage frames.
+	 * FrameSelectionScreen passes the flag on to the editor. When it is false,
+	 * LandscapeFrameRenderTask takes frames from list 1; when it is true, it takes the frame
+	 * at the same index from list 2.
+	 * @param isCollage true for collage frames, false for single image frames. */
+
+	private void openFrameSelection(boolean isCollage) {
 		Intent intent = new Intent(this, FrameSelectionScreen.class);
-		// When the flag is true, LandscapeFrameRenderTask takes the frame at the same index from
-		// list 2.
-		intent.putExtra("isCollage", true); 
+		intent.putExtra(EXTRA_IS_COLLAGE, isCollage);
 		startActivity(intent);
 	}
 
